The drawer toggle test claims to tap a row whose view is being reused, but it taps a freshly inflated lock screen row. A toggle that keeps the listener or checked state of the row it was first built for would still pass. The tap should go to a reused view, and the test should check that a reused toggle shows its new row's state and writes only that row's setting.

The second drawer test is meant to prove two things. A toggle writes only its own setting, and it writes only when tapped, including after the list has reused a row view. The first half does not set that up. Its comment speaks of the row the list bound last, as after scrolling back up, yet it calls `adapter.getView(3, null, list)`. A null convert view means the adapter inflates a new row for the lock screen position, so the view has never belonged to any other row. Only the second half, where the notification row is bound into a view first made for position 8, exercises reuse, and it checks the shown notification and the distance pref but not what the reused toggle shows.

The likely defect in an adapter like this is a listener or checked state tied to the position a row view was first inflated for. With a fresh view that defect cannot show up, so the lock screen part of the test is weaker than its comment says. The fix is to bind position 8, the distance row, first and hand that view to `getView(3, ...)`. That is what the list does when the distance row scrolls off and the lock screen row scrolls back. I could instead scroll the real `ListView` and pick a child, the way the first test reaches row 7. But that depends on layout height and visible positions under Robolectric. Calling the adapter directly with a chosen convert view is exact, and the file already does it.

Two examples. Take a toggle whose listener stays bound to the row it was inflated for. Today the fresh position 3 view writes `lockscreen` "0", and the test passes. After the change, the tap goes to the view inflated for distance. That listener would write `distnace` rather than `lockscreen`, so `lockscreen` would still read its default "1" and the existing "0" check fails. The `distnace` check right after the tap pins down that the distance setting stays "km". Now take a reused notification row that keeps the distance row's checked state. Today nothing catches it, because the result of `adapter.getView(4, ...)` is thrown away. After the change, the row is kept and its toggle must read unchecked, matching the comment that the row comes back off.

I also check before the tap that the reused lock screen toggle is checked and that `distnace` still reads "km". This separates a write caused by binding from a write caused by the tap, which is the "only when tapped" half of the claim. The checked expectation rests on the existing assertion that one tap leaves it unchecked, so it must have started checked. I keep the existing `assertFalse` after the tap, the `lockscreen` "0" check, both `NotificationsTest.shown()` checks and the final `distnace` check as they are. I do not add a check on the `notification` pref after rebinding. Any write from that row's own listener would be "0" either way, so it would prove nothing.

The checked-state assertion needs `assertTrue`, so the static import joins the other JUnit asserts. The header comment already promises the reused-view case, so it stays. The inline comment about the row bound last now gets a sentence that says how that case is built.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,18 +71,27 @@
         ListView list = activity.mDrawerList;
         NavDrawerListAdapter adapter = (NavDrawerListAdapter) list.getAdapter();
 
-        // the row the list bound last, as after scrolling back up, is the one tapped
-        ToggleButton lockScreen = (ToggleButton) adapter.getView(3, null, list).findViewById(R.id.mswitch);
+        // the row the list bound last, as after scrolling back up, is the one tapped: the view the
+        // distance row (on) was built with is handed back to the lock screen row before the tap
+        View recycled = adapter.getView(8, null, list);
+        ToggleButton lockScreen = (ToggleButton) adapter.getView(3, recycled, list).findViewById(R.id.mswitch);
+        // binding alone shows the lock screen setting and writes nothing
+        assertTrue(lockScreen.isChecked());
+        assertEquals("km", AppRun.prefs().getString("distnace", "km"));
         lockScreen.performClick();
         assertFalse(lockScreen.isChecked());
         assertEquals("0", AppRun.prefs().getString("lockscreen", "1"));
+        // the tap wrote the lock screen setting, not the distance setting the view was built for
+        assertEquals("km", AppRun.prefs().getString("distnace", "km"));
 
         // notifications off, the status bar setting still shows it
         AppRun.prefs().edit().putString("notification", "0").commit();
         NotificationsTest.fire(NotificationUpdateReceiver.class);
         assertNotNull(NotificationsTest.shown());
         // a scrolled-off distance row (on) comes back as the notification row (off)
-        adapter.getView(4, adapter.getView(8, null, list), list);
+        View notificationRow = adapter.getView(4, adapter.getView(8, null, list), list);
+        // the reused toggle shows the notification setting, not the distance row's state
+        assertFalse(((ToggleButton) notificationRow.findViewById(R.id.mswitch)).isChecked());
         assertNotNull(NotificationsTest.shown());
         assertEquals("km", AppRun.prefs().getString("distnace", "km"));
     }
